When the API call for a chat fails and the cache has no copy either, GetChatById reports that the chat was not found. That is the same answer it gives when the server really has no such chat, so a screen cannot offer a retry to someone who is merely offline. A cache lookup that itself fails gives no reason at all, only the finished signal. Let a caller opt in to being told that loading failed, separately from not found. Callers that do not opt in must keep getting exactly the callbacks they get today.

The lookup has two very different ways of ending without a chat, and the callback hears them as one. If the API answers with nothing, a null chat reaches onNext and the callback gets onErrorNotFound. If the API call fails, the handler asks the cache, and firstOrDefault(null) turns an empty cache into a null as well. The comment in onNext admits it: null means either that the API returned no chat, or that the API failed and the cache had none.

The cause is in the error handler. It receives the throwable and then drops it, so by the time the null arrives nothing remembers that a failure came first. The observer cannot recover the distinction by itself; the information has to survive the cache step. There is also a third ending, where the cache lookup itself errors: onError then calls only onFinished, so the caller learns that work stopped but not why.

Adding a method to Callback is the obvious route, but it would break every existing implementer, since the file's anonymous classes suggest a language level where interface defaults are probably not available. ChatPresenter_Factory holds a Provider of GetChatById, so the presenter probably implements that interface. I therefore add a sub-interface, LoadFailureCallback, with one extra method, onErrorLoadFailed. Because it extends Callback, it can be handed over wherever a Callback is accepted, and the observer checks for it with instanceof.

To carry the failure through, I turn an empty cache after an API error into an error of its own, a private ChatUnavailableException that keeps the API throwable as its cause. A flag on the use case object would be shorter, but it would be shared state between runs of the same instance and would have to be reset. Wrapping each chat together with its origin would work too, but it changes the element type throughout the chain for the sake of one case. An error is what this situation is, and it travels down the stream without touching the steps in between.

The private type matters because plain callbacks must not notice anything. Today they get onErrorNotFound and then onFinished when the API fails over an empty cache, but only onFinished when the cache lookup throws. If every error led to onErrorNotFound, the second case would change. So onError calls onErrorNotFound for a plain callback only when the error is a ChatUnavailableException, and everything else still ends quietly. An opted-in callback gets onErrorLoadFailed for any error, since from its side each one means the load did not complete.

Take id "42" with the API throwing an IOException and an empty cache. Under the present lines the observer sees null, and the callback gets onErrorNotFound, then onFinished. Under the new lines the observer sees a ChatUnavailableException: a plain callback still gets onErrorNotFound, then onFinished, while a LoadFailureCallback gets onErrorLoadFailed, then onFinished. Now let the API complete empty for "42": null reaches onNext both before and after, and either kind of callback gets onErrorNotFound. If the API fails but the cache holds the chat, it is passed on with Observable.just and ends in onResult as it does now.

One limit is worth stating. The split relies on the API reporting a missing chat as an empty result, which is what the comment in the handler says. If the API layer ever signals a missing chat through an error instead, an opted-in caller would hear a load failure; that still has to be checked there. The throwable parameter becomes final so that the inner function can use it, and the comments in onError, in onNext and at the top of the class need to follow the new meaning.

Tests should pin down the callback sequence for both kinds of callback in four cases: API empty, API failed with a cached chat, API failed with an empty cache, and both lookups failing. The plain callback's last two cases matter most, because they must stay different from each other: onErrorNotFound followed by onFinished in one, and onFinished alone in the other. For the opted-in callback, the check is that onErrorNotFound never follows a failure and that onFinished still comes last.

@@ -3,7 +3,8 @@
  * then sets the chat's closed flag from ChatPreferences. args returns a UseCase bound to the id,
  * which runs on the background scheduler and delivers on the main thread scheduler. The callback
  * gets onResult for a found chat, onErrorNotFound when no chat comes back, and onFinished after
- * completion or error.
+ * completion or error. A callback that is a LoadFailureCallback gets onErrorLoadFailed when the
+ * load ends in an error, and onErrorNotFound only when the API itself returned no chat.
  */
 package ru.welreza.android.domain.usecase.chat;
 
@@ -72,10 +73,22 @@
             return mChatApi.getChatById(mChatId).firstOrDefault(null)
                     .onErrorResumeNext(new Func1<Throwable, Observable<Chat>>() {
                         @Override
-                        public Observable<Chat> call(Throwable throwable) {
+                        public Observable<Chat> call(final Throwable throwable) {
                             // Only API errors reach the cache. An empty API result does not, so a
                             // chat the server lacks yields null even if it is cached.
-                            return mChatCache.getChatById(mChatId).firstOrDefault(null);
+                            return mChatCache.getChatById(mChatId).firstOrDefault(null)
+                                    .flatMap(new Func1<Chat, Observable<Chat>>() {
+                                        @Override
+                                        public Observable<Chat> call(Chat chat) {
+                                            if (chat == null) {
+                                                // The chat may well exist, so this must stay
+                                                // distinct from an empty API result.
+                                                return Observable.error(
+                                                        new ChatUnavailableException(throwable));
+                                            }
+                                            return Observable.just(chat);
+                                        }
+                                    });
                         }
                     })
                     .map(new Func1<Chat, Chat>() {
@@ -104,8 +117,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors that get past the cache fallback end quietly, without
-                    // onErrorNotFound.
+                    if (callback instanceof LoadFailureCallback) {
+                        ((LoadFailureCallback) callback).onErrorLoadFailed();
+                    } else if (e instanceof ChatUnavailableException) {
+                        // A plain Callback hears of this failure only as a missing chat.
+                        callback.onErrorNotFound();
+                    }
+                    // Any other error ends quietly for a plain Callback.
                     callback.onFinished();
                 }
 
@@ -114,8 +132,7 @@
                     if (chat != null) {
                         callback.onResult(chat);
                     } else {
-                        // Null means the API returned no chat, or the API failed and the cache had
-                        // none.
+                        // Null means the API answered and returned no chat.
                         callback.onErrorNotFound();
                     }
                 }
@@ -131,4 +148,20 @@
 
         void onFinished();
     }
+
+    /**
+     * A callback that wants to tell a failed load apart from a chat that does not exist.
+     */
+    public interface LoadFailureCallback extends Callback {
+
+        void onErrorLoadFailed();
+    }
+
+    // The API call failed and the cache had no chat to fall back to.
+    private static class ChatUnavailableException extends Exception {
+
+        ChatUnavailableException(@NonNull Throwable cause) {
+            super(cause);
+        }
+    }
 }
